When the screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment the framework has just restored gets thrown away. The activity builds a brand-new cart, product list or address picker and swaps it in. Anything the user was doing there is lost: scroll position, a half-chosen address picked for Checkout, data already loaded. The restored fragment's work is also wasted. The screen should keep the fragment it gets back from saved state, and only build a new one on first launch or when nothing was restored.

Today onCreate always runs the same sequence. It reads FRAGMENT_NAME from the extras, sets the title and calls prepareViews. prepareViews then calls one of loadCartFragment, loadProductListFragment or loadAddressFragment. Each of those begins a transaction, creates a new fragment instance and calls ft.replace on R.id.commonActivity with a fixed tag ("CartFragment", "ProductListFragment" or "AddressFragment"). Then it commits with commitAllowingStateLoss. Nothing in that path checks whether savedInstanceState is null, so the path is the same on a cold start and on a recreation.

That matters because super.onCreate(savedInstanceState) in a support activity already puts back the fragments that were attached when the state was saved. By the time prepareViews runs after a rotation, the container already holds a restored CartFragment tagged "CartFragment". The replace call removes it and attaches a second, fresh instance. The restored fragment's saved state, including any arguments it was re-created with, is discarded. The replacement starts from nothing and probably repeats whatever loading the fragment does in its own lifecycle. For the address picker that Checkout opens for a result, the user can lose a selection in progress just by turning the phone.

Take a concrete case. The user opens the cart, so FRAGMENT_NAME is "FRAGMENT_CART", and rotates. Under the present lines, savedInstanceState is non-null, the framework restores one CartFragment, and loadCartFragment replaces it with a new CartFragment. Two instances are created and one survives, without the state of the first. Under the new lines, onCreate records that it is restoring. loadCartFragment finds a fragment with tag "CartFragment" in the support fragment manager and returns before starting a transaction. The restored instance stays, with its state.

A product list opened with FRAGMENT_NAME "FRAGMENT_PRODUCT_LIST" behaves the same way. onCreate still sets the title from CAT_NAME and stores catId from CAT_ID, because the intent extras are the same on recreation. But loadProductListFragment no longer calls ProductListFragment.newInstance(catId, false) when a "ProductListFragment" is already present. The restored list probably carries its category through its own arguments, since it was built through newInstance. So nothing the activity holds needs to be handed to it again.

I record the restore once in onCreate, as a boolean field taken from savedInstanceState != null. I do this because prepareViews is an override without parameters and is called from onCreate, so it cannot see the bundle itself. The check then lives in one small private helper that each load method calls first. The helper returns true only when the activity is restoring and findFragmentByTag finds the tag that method would have used. On a first launch the fragment manager is empty and the lookup would return null anyway. Still, testing the flag first makes the intent plain and keeps a fresh launch from depending on lookup details.

I match by tag rather than just asking whether the container holds anything. Each load method already gives its fragment a distinct tag, and that tag says exactly which screen is hosted. FRAGMENT_NAME comes from the intent and does not change across recreation, so the tag the method expects is the tag that was saved. If something else ever sat in the container, a tag check would not mistake it for the right fragment. The tag strings now appear twice in each method, once in the lookup and once in replace, so I turn them into private constants to stop the two drifting apart. The string values stay exactly as they are, because restored fragments are found by those saved tags.

The code also suggests another approach: wrapping the whole prepareViews call in if (savedInstanceState == null). I reject it because of the existing comment on commitAllowingStateLoss. That comment says a transaction committed after the state was saved may be missing when the activity is restored. In that case savedInstanceState is non-null but the container is empty, and skipping prepareViews entirely would leave a blank screen. With the per-tag check, that case finds no fragment and falls through to loading a fresh one, as today. I update that comment to say so.

The cart is the only case that touches FashionFluteApplication.commonActivity, and that assignment happens in onCreate before any fragment work. It still points at the new activity instance after a recreation, so PaymentMethod can still close the right screen. setTitle also still runs every time from the extras. Only the fragment loading changes.

Edge cases: an unrecognised FRAGMENT_NAME still sets no title and loads nothing, as the header comment says. The restore check sits inside the three load methods, which that path never reaches. A missing FRAGMENT_NAME still fails on fragment.equals, as the callers' contract already implies; this task does not add a guard. If a restored fragment exists under the right tag but the user had navigated inside it, the activity leaves that alone, which is the point.

The only other place to touch is the file's header comment, which currently says prepareViews places the matching fragment. That stays true on first launch. I add a sentence saying that on recreation the restored fragment is kept, so the comment does not mislead.

A test should pin down three things. First, after a recreation of the cart screen, the fragment with tag "CartFragment" is the same instance the framework restored, not a new one. Second, a first launch with each of the three names still ends up with exactly one fragment under the expected tag in R.id.commonActivity. Third, a recreation where no fragment was saved still loads a fresh fragment instead of showing an empty container. Running the address picker through a rotation and checking that its result still reaches Checkout is worth doing by hand as well.

Callers see no difference in how they start the screen. HomeFragment builds its intent the same way, and the extras, tags and the static commonActivity field keep their meaning. The visible change is only that a recreated screen shows the restored fragment, not a fresh copy of it.

@@ -3,6 +3,8 @@
  * the CAT_ID category, or the address picker that Checkout opens for a result. onCreate reads the
  * extra and sets the title, and prepareViews then places the matching fragment in the
  * commonActivity container. An unrecognised name changes no title and loads no fragment.
+ * When the activity is recreated and the framework has already restored the hosted fragment,
+ * that fragment is kept instead of being replaced by a fresh instance.
  */
 package com.torvevia.Activity;
 
@@ -20,12 +22,22 @@
 
 public class CommonActivity extends BaseActivity {
 
+    private static final String TAG_CART = "CartFragment";
+    private static final String TAG_PRODUCT_LIST = "ProductListFragment";
+    private static final String TAG_ADDRESS = "AddressFragment";
+
     String fragment, catName, catId;
+
+    // True when onCreate received saved state, so the hosted fragment may already be restored.
+    boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+
+        // prepareViews has no access to the bundle, so remember here whether this is a recreation.
+        restoringState = savedInstanceState != null;
 
         // Callers must pass FRAGMENT_NAME, because every later branch calls fragment.equals on it.
         Bundle bundle = getIntent().getExtras();
@@ -56,29 +68,46 @@
     }
 
     private void loadCartFragment() {
+        if (isRestoredFragment(TAG_CART)) return;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f = new CartFragment();
-        ft.replace(R.id.commonActivity, f, "CartFragment");
+        ft.replace(R.id.commonActivity, f, TAG_CART);
 
         // commitAllowingStateLoss commits even after the state has been saved, but then this
-        // change may be missing when the activity is restored.
+        // change may be missing when the activity is restored; in that case nothing is found by
+        // isRestoredFragment and a fresh fragment is loaded again.
         ft.commitAllowingStateLoss();
     }
 
     private void loadProductListFragment() {
+        if (isRestoredFragment(TAG_PRODUCT_LIST)) return;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f = ProductListFragment.newInstance(catId, false);
-        ft.replace(R.id.commonActivity, f, "ProductListFragment");
+        ft.replace(R.id.commonActivity, f, TAG_PRODUCT_LIST);
 
         ft.commitAllowingStateLoss();
     }
 
     private void loadAddressFragment() {
+        if (isRestoredFragment(TAG_ADDRESS)) return;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f = new AddressFragment();
-        ft.replace(R.id.commonActivity, f, "AddressFragment");
+        ft.replace(R.id.commonActivity, f, TAG_ADDRESS);
 
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when the activity is being recreated and the framework has already put back
+     * the fragment with the given tag, so loading a new one would throw away its state.
+     */
+    private boolean isRestoredFragment(String tag) {
+        if (!restoringState) return false;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null;
     }
 
     /**
